WhatsApp member search mishandles members whose details are only partly filled in. Someone known only by phone number never appears in the results, even though strangers in groups are exactly who this search is for. They should show up under their number, without that number being repeated in the subtitle. A blank name or phone should count as missing. When the group total is absent but several groups are listed, the row should give their number, not just one group's name. A suggested contact should always be one that can actually be linked, never a name without an id.

The mapping step treats a member's name as mandatory: when `str(m, "name")` is null it returns from `mapNotNull` with null and the member is gone. The phone is read only further down, for the subtitle, so a member with a number and no name is lost before anyone looks at the number. For people the user has not saved, a bare number is a quite ordinary state, so this drops results the search exists to find.

Two smaller faults come from the same habit of trusting one field. A missing `group_count` becomes 0, so the `groupCount > 1` test fails and the row names only the first named group, even if `groups` holds several entries. And the suggestion comes from the first entry of `name_matches` whatever it contains: if that entry has no `contact_id`, the row carries a `matchName` with a null `matchId`, a suggestion that probably cannot be acted on, while a usable entry behind it is ignored.

Take a member with key "k1", no name, phone "555", `group_count` 1 and one group called "Team". Today the result is nothing at all. With the phone standing in for the name, the row gets the title "555" and the subtitle "Team". The id is still built from the member key, and `raw` still holds that same key, so the row identifies the member just as a named one does.

Take a second member named "Florist" with phone "555", no `group_count`, groups "Team" and "Choir", and two name matches: the first with only the name "Florist", the second with contact id "c7" and the name "Flower shop". Today the subtitle is "555 · Team", `matchId` is null and `matchName` is "Florist". Afterwards the subtitle is "555 · 2 groups" and the suggestion is "c7" with "Flower shop".

Using the phone as a title means the subtitle must not simply keep it, or the row would read "555" above "555 · Team". I leave the phone out of the subtitle whenever it equals the title. That comparison also covers a member whose name field already contains the same number, which today shows it twice. If no group label remains either, the joined text is empty and the existing `ifEmpty` turns it into null, as it does now when both parts are absent.

Blank strings need the same treatment as nulls. Whether `str` already filters them still has to be checked; if it does not, a blank name would pass as a real title and block the fallback, and an empty phone would leave a stray separator in front of the group. Turning blanks into null where name and phone are read settles both. A member with neither a usable name nor a usable phone is still dropped, because a row with no title is no help to anyone.

For the group count I use the size of `groups` only when `group_count` is missing. Taking the larger of the two is tempting, but the listed groups may well be a sample, and a total the server does send should stay the authority. So `group_count` 3 with one listed group still gives "3 groups", and `group_count` 1 still gives the group's own name.

For the suggestion I look for the first match that has a `contact_id`, not merely blanking the name when the first one lacks an id, since that would throw away a good candidate further along. The order of matches is respected, so whenever the first entry has an id the outcome is the same as today. A match with an id but no name still yields the id alone, because linking depends on the id. One consequence reaches the list itself: members without a name now count towards `take(12)`, so in a crowded result they can push a later named member out. I accept that, as reordering would override the ranking the endpoint presumably applies.

The search is registered as the provider for `SearchPlatform.WhatsApp`, and nothing about how it is called has to change. Tests should pin the two members above, a blank name with a phone, a member with neither, a name equal to the phone, an explicit count that differs from the listed groups, and name matches of which none has an id, where both suggestion fields must be null.

@@ -1,7 +1,8 @@
 /*
  * Posts the query to the member-search endpoint, keeps members not yet linked to a contact, and
- * turns each into a row with a combined phone and group subtitle plus an optional suggested
- * contact match; add later sends the kept member key back to save or link that member.
+ * turns each into a row titled by name, or by phone when there is no name, with a combined phone
+ * and group subtitle plus an optional suggested contact match; add later sends the kept member
+ * key back to save or link that member.
  */
 package company.thetool.everything.features.search
 
@@ -17,7 +18,9 @@
 /**
  * Search WhatsApp group members the user hasn't saved as contacts.
  * The endpoint returns `{ members: [...] }` with snake_case fields
- * (group_count, member_key, name_matches[]).
+ * (group_count, member_key, name_matches[]). Only member_key is relied on:
+ * a missing name falls back to the phone, a missing group_count to the
+ * number of listed groups, and name matches without a contact_id are skipped.
  */
 object WhatsAppGroupsSearch : PlatformSearchProvider {
     override val connected: Boolean = true
@@ -32,30 +35,34 @@
             .filter { it["contact_id"] == null || str(it, "contact_id") == null }
             .mapNotNull { m ->
                 val memberKey = str(m, "member_key") ?: return@mapNotNull null
-                val name = str(m, "name") ?: return@mapNotNull null
-                val groupCount = int_(m, "group_count") ?: 0
+                // A member known only by phone "555" gets the title "555"; with neither a name nor a
+                // phone there is nothing to show and the member is dropped.
+                val phone = str(m, "phone")?.ifBlank { null }
+                val name = str(m, "name")?.ifBlank { null } ?: phone ?: return@mapNotNull null
                 val groups = objects(arr(m, "groups"))
+                // The listed groups are counted only when the endpoint sends no total of its own.
+                val groupCount = int_(m, "group_count") ?: groups.size
                 var subtitle = groups.firstNotNullOfOrNull { str(it, "name") }
                 // More than one group replaces the first group's name, e.g. group_count 3 gives "3
                 // groups".
                 if (groupCount > 1) subtitle = "$groupCount groups"
-                val phone = str(m, "phone")
-                // Phone "555" with subtitle "Team" gives "555 · Team"; with neither present the
-                // subtitle is null.
-                val joined = listOfNotNull(phone, subtitle).joinToString(" · ").ifEmpty { null }
-                val nameMatches = objects(arr(m, "name_matches"))
-                val first = nameMatches.firstOrNull()
-                // The first name match supplies the suggested contact id and name; with no matches
-                // both are null.
-                val (linkId, linkName) = if (first != null) (str(first, "contact_id") to str(first, "name")) else (null to null)
+                // Phone "555" with subtitle "Team" gives "555 · Team"; a phone that is already the
+                // title is left out, and with nothing to join the subtitle is null.
+                val joined = listOfNotNull(phone.takeIf { it != name }, subtitle)
+                    .joinToString(" · ")
+                    .ifEmpty { null }
+                // The first name match that has a contact id supplies the suggested contact id and
+                // name; with no such match both are null.
+                val linkable = objects(arr(m, "name_matches"))
+                    .firstOrNull { str(it, "contact_id") != null }
                 PlatformRow(
                     id = "wa:$memberKey",
                     isCompany = false,
                     name = name,
                     subtitle = joined,
                     raw = JsonObject(mapOf("member_key" to JsonPrimitive(memberKey))),
-                    matchId = linkId,
-                    matchName = linkName,
+                    matchId = linkable?.let { str(it, "contact_id") },
+                    matchName = linkable?.let { str(it, "name") },
                 )
             }
             .take(12)
